When the feed type is switched while a request for the previous type is still running, the late reply is applied to the list that now shows the new type. A refresh reply replaces the new type's rows with the old type's items and stores the wrong cycle id. A load-more reply appends old-type rows. If a pull refresh was running, the new type's refresh may never start. Replies and failures for a type that is no longer shown should leave the visible list and its loading state alone. Each type must still get its own request.

The fragment shows one feed type at a time, but it can swap types without being rebuilt. The activity calls setListViewDataChange with "nationwide", "schoolfellow", "hometown" or "attention". That method sets infoType, loads the cached rows for the new type into the adapter and calls setListView. setListView then either shows the progress dialog and calls loadFindInfo(0, "new"), or switches the mode to BOTH and calls listView.setRefreshing().

Nothing ties a reply to the type it was requested for. FindInfoCallback records only whether the request was "new" or not. In onSuccess it hands the parsed list to adapter.setData or adapter.addData, and it stores actions.get(0).getId() as the cycle id. It never checks whether infoType is still the type that was sent. The cache side is correct, because onHandleResponse uses responseInfo.getType() to decide which cached rows to delete and save. Only the visible list and the cycle id are affected.

Here is a concrete case. The user is on "nationwide" with 12 cached rows and a pull refresh running. They switch to "hometown", which has 5 cached rows. The adapter now holds the 5 hometown rows and setListView calls setRefreshing. In the pull-to-refresh library, setRefreshing probably does nothing while a refresh is already in progress, so no hometown request is sent. When the nationwide reply arrives, it is a refresh, so adapter.setData replaces the 5 hometown rows with nationwide items. The cycle id is set from a nationwide item, and finishLoading completes the refresh. The screen is labelled hometown but shows nationwide data, and hometown is never fetched.

Load-more has the same flaw. On "schoolfellow", getMoreInfos makes the footer unclickable and requests older items from the last row's createAt. If the user switches to "attention" before the reply comes back, the schoolfellow rows are appended to the attention list by adapter.addData. The footer stays unclickable until some later finishLoading.

The fix needs a way to recognise that a reply belongs to an earlier view of the list. Comparing the callback's requested type with the current infoType is the obvious option, but it fails for quick back-and-forth switches. Going from nationwide to hometown and back to nationwide would make an old nationwide load-more look current. That reply could append rows whose cache state the fresh setData has already picked up, or collide with the new refresh. A counter that goes up on every call to setListViewDataChange avoids this. Each FindInfoCallback copies the counter when it is constructed, and a reply is stale when the two values differ. Callbacks are constructed inside loadFindInfo, so every request gets the counter value of the moment it was sent. This includes the "attention" reload that the receiver triggers on follow changes. onSuccess, onFailure and setListViewDataChange all run on the main thread, so a plain int is enough.

A stale reply must be dropped entirely, including the finishLoading call that onSuccess and onFailure make today. finishLoading dismisses the progress dialog and calls onRefreshComplete when the list is refreshing. For a stale reply, that dialog or refresh belongs to the new type's request. Ending it early would hide the spinner while the real request is still running. A stale failure should also not call e.showError(), because the error concerns a list the user has left.

Dropping stale replies means nothing would ever clean up the loading state that the old request left behind. So setListViewDataChange now calls finishLoading itself, right after bumping the counter and before setListView runs. This dismisses any first-load dialog of the old type. It hides the footer spinner, resets the footer text and makes the footer clickable again. Most importantly, it completes a running pull refresh. After that, the setRefreshing call in setListView can probably start a fresh refresh, so the new type gets its own request. If the new type has no cached rows, setListView shows its own dialog again right after. The cost is a brief dismiss followed by a show, which is harmless.

In the nationwide-to-hometown example under the new lines, the counter moves from 0 to 1. finishLoading completes the nationwide refresh, and setListView starts a hometown refresh whose callback captures 1. The nationwide callback still holds 0, so its onSuccess returns at once. Its rows are still cached under "nationwide" by onHandleResponse, so they appear when the user switches back. The cycle id is left alone. The hometown reply, with value 1, replaces the 5 cached rows and completes the refresh as usual.

In the load-more case, switching to "attention" resets the footer through finishLoading. The late schoolfellow reply is stale and is ignored, so the attention list keeps only its own rows. The footer is already usable again, and the next load-more on attention pages from the attention list's last row.

Some behaviour stays as it is. A reply that matches the current counter goes through the same path as now. finishLoading still runs whether or not isActive is true, and the empty-page toasts and footer or mode handling are unchanged. onHandleResponse still writes the cache for every reply, stale or not, because that cache is keyed by the server's type and stays correct. It also still assigns updateInfo. I leave that field alone, since it is set on the response thread and nothing in these lines reads it for display.

Some comments need mending. The comment on setListViewDataChange has to describe the new reset and why stale replies are ignored. The comment in onSuccess saying loading state is always reset now applies only to current replies, so I add a note before the early return. The onFailure comment gets a matching remark. The new counter field gets a short comment explaining what the callbacks compare it with.

A test should pin down four things. Start a refresh for one type, switch types, then deliver the old reply: the adapter must keep the new type's rows and the cycle id must not change. Deliver an old load-more reply after a switch: nothing must be appended. Switch types while a pull refresh is running: a request carrying the new type must be sent. Deliver a stale failure: no error must be shown, and a refresh started for the new type must not be completed by it. Switching from A to B and back to A must also drop the first A request's reply.

@@ -73,6 +73,12 @@
 	private RefreshFindBroadCaseReceiver receiver;
 	private TextView updateText;
 	private FindJson updateInfo;
+	/**
+	 * Counts the switches made by setListViewDataChange. Each FindInfoCallback keeps the value it
+	 * was created with, so a reply to a request sent before the last switch can be recognised and
+	 * kept away from the list that now shows another type.
+	 */
+	private int typeGeneration = 0;
 
 	/**
 	 * "position" is read back as infoType in _onCreateView and decides which cached rows and
@@ -266,11 +272,16 @@
 
 	/**
 	 * Switches to another feed type without rebuilding the view by swapping in that type's cached
-	 * rows. The footer is removed first because setListView adds it again when rows exist, and a
+	 * rows. Requests still running for the previous type are left to finish, but FindInfoCallback
+	 * ignores their replies, so the loading state they hold (dialog, footer spinner, pull refresh)
+	 * is reset here; otherwise setListView could not start a pull refresh while the old one still
+	 * runs. The footer is removed first because setListView adds it again when rows exist, and a
 	 * second add would show two footers.
 	 */
 	public void setListViewDataChange(String type) {
 		infoType = type;
+		typeGeneration++;
+		finishLoading();
 		DAOManager manager = DAOManager.getInstance();
 		FindInfoDao dao = manager.getFindInfoDAO(getActivity());
 		List<FindInfo> infos = dao.getFindInfoByType(infoType);
@@ -375,17 +386,28 @@
 		private FindJson responseInfo;
 		// true when the newest items are requested, false when loading more
 		private boolean isRefresh = true;
+		// the value of typeGeneration when this request was sent
+		private final int requestGeneration;
 
 		/**
 		 * Only the exact string "new" counts as a refresh; any other value, such as "more", is
 		 * treated as a load-more request.
 		 */
 		public FindInfoCallback(String requestType) {
+			requestGeneration = typeGeneration;
 			if (requestType.equals("new")) {
 				isRefresh = true;
 			} else {
 				isRefresh = false;
 			}
+		}
+
+		/**
+		 * True when the feed type has been switched since this request was sent, so the reply
+		 * belongs to a list that is no longer shown.
+		 */
+		private boolean isStale() {
+			return requestGeneration != typeGeneration;
 		}
 
 		@Override
@@ -418,6 +440,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onSuccess(Object actionResult) {
+			// A reply for a feed type that is no longer shown is dropped. Its rows are already
+			// cached under their own type, and setListViewDataChange has reset the loading state,
+			// so finishLoading must not run here: it would end the refresh or dismiss the dialog
+			// that belongs to the new type's request.
+			if (isStale()) {
+				return;
+			}
 			// Loading state is reset even when isActive is false, so the dialog and footer never
 			// stay in their busy state.
 			finishLoading();
@@ -463,6 +492,11 @@
 
 		@Override
 		protected void onFailure(RequestError e) {
+			// A failure for a feed type that is no longer shown is neither reported nor allowed to
+			// reset the loading state of the new type's request.
+			if (isStale()) {
+				return;
+			}
 			// The error is shown only while the fragment is active, but loading state is reset in
 			// either case.
 			if (isActive) {
